When the client configuration changes, JavaScript receives muse.events.clientConfigChanged carrying only a "config" value: the literal "restart" or a startup-data string. It cannot tell which stage it was on before, which stage it is on now, or whether a new bundle was found during the stage-change check. That check result is only written to the native log. JavaScript needs these facts to decide how to present the restart and to record what happened. The event should also carry whether the stage changed, the stage before and after the auth sync, and the bundle-check result. The existing "config" value must stay exactly as it is.

Today the local receiver handles an UpdateClientConfig intent by comparing ClientConfig.getInstance().getString(ClientConfigEnum.MUSE_STAGE) with getLastMuseStageBeforeAuthSync(). If the two differ, it starts RNBundleUpdate.checkForUpdate. The callback logs one of two lines depending on bundleUpdated and then calls sendConfigChangeEvent(true). If they match, it calls sendConfigChangeEvent(false) right away. sendConfigChangeEvent puts a single "config" entry into a WritableMap, either "restart" or the startup data's string form, and sends it as muse.events.clientConfigChanged.

The gap is that the receiver computes several useful facts and then discards them before anything reaches JavaScript. The two stage strings are read only inside the condition. The bundleUpdated flag from the asynchronous check only selects which log line is written. JavaScript gets a restart instruction with no context. It cannot show "switched from one stage to another" or record whether new code was actually downloaded, and the native log is of no use to it.

I want to keep the existing payload exactly as it is and extend it. "config" keeps its two forms so current JavaScript listeners keep working. Beside it the map gains "stageChanged" (boolean), "previousStage" and "currentStage" (strings, or null), and "bundleUpdated". "bundleUpdated" is true or false when a check was made and null when no check was needed. Using null instead of false for the no-check case matters. Otherwise JavaScript could not tell "we checked and nothing new was found" from "we never checked".

To do this, the receiver reads the two stage values once into locals at the top of the UpdateClientConfig branch, and the comparison uses those locals. The comparison becomes currentStage.equals(previousStage), which behaves the same as the present chained call. A null previous stage still counts as a change, and a null current stage still throws, as it does now. Because the lambda passed to checkForUpdate captures the locals, the event reports the exact values that caused the restart decision. It does not re-read the store after the asynchronous check, by which time a later update could have moved it again. That is the behaviour I want: the payload explains this event, not a later one.

sendConfigChangeEvent, which is private, gets three more parameters: the previous stage, the current stage and a nullable Boolean for the bundle result. I keep the isAlreadyUpdated flag instead of deriving restart-versus-startup-data from whether bundleUpdated is null. Deriving it would couple two meanings to one argument and make the method harder to read. The flag is also exactly "the stage changed", since the receiver passes true only in that branch. So "stageChanged" is written from that flag, and a comment says so. The stage-changed callback passes its bundleUpdated flag through. The same-stage branch passes null.

The map keys become private constants next to the event name, including the existing "config" key. Having every key name in one place makes the payload contract easy to read and keeps the spelling consistent between puts. This does not change the "config" value JavaScript reads.

Stage strings can be null. getLastMuseStageBeforeAuthSync may have nothing recorded, and the present equals call is clearly written with that in mind. I do not want to rely on how putString treats a null value across map implementations. A small static helper therefore writes putNull when the value is null and putString otherwise. bundleUpdated gets the same explicit handling with putNull and putBoolean.

Error handling stays as it is. All puts sit inside the existing try. A failure while building the startup data is still caught, logged with the ClientConfig.UpdateRNClient metric, and no event is sent. The new puts are plain value writes and add no new failure paths of their own. The two log lines inside the callback also stay as they are. They are still worth having for native-side diagnosis, even though the same fact now also goes to JavaScript.

As an example, suppose the stage before the auth sync was "beta", the store now says "prod", and the bundle check finds new code. The current code sends a map with only config = "restart". The new code sends config = "restart", stageChanged = true, previousStage = "beta", currentStage = "prod", bundleUpdated = true. If the check finds nothing, bundleUpdated is false and the rest is identical.

A second example: both stages are "prod". The current code sends config set to the startup-data string and nothing else. The new code sends the same config string plus stageChanged = false, previousStage = "prod", currentStage = "prod" and bundleUpdated = null. If nothing was recorded before the sync and the store says "prod", the comparison treats this as a stage change, as before, and previousStage arrives as null.

The header comment at the top of the class and the Javadoc of sendConfigChangeEvent both describe the payload as only restart-or-startup-data, so both need updating. The inline comment saying JavaScript tells the two cases apart by content is still true, but I will note that stageChanged now gives the same answer directly. The comment above checkForUpdate says the result only changes the log line, which will no longer be true, so it has to say the result is forwarded too. The same-stage branch comment stays accurate. The constructor and the MuseReactPackage call site are unchanged, since only private members change signature.

A test should drive the local receiver with an UpdateClientConfig intent in both situations and capture the emitted map. With differing stages and a stubbed bundle check, it should assert config = "restart", stageChanged = true, both stage strings and bundleUpdated matching the stub, for both true and false. With equal stages it should assert the startup-data config, stageChanged = false and a null bundleUpdated. A case with no recorded previous stage should pin down that the key exists with a null value rather than being absent.

@@ -4,8 +4,10 @@
  * for ON_USER_AUTH_UI intents and updates the config store on login or logout success. A second,
  * in-process receiver registered in the constructor handles UpdateClientConfig intents. It
  * compares the current stage with the one recorded before the auth sync, then sends either a
- * restart signal or fresh startup data as muse.events.clientConfigChanged. That local receiver
- * stays registered until onCatalystInstanceDestroy removes it.
+ * restart signal or fresh startup data as muse.events.clientConfigChanged. Alongside that value
+ * the event carries whether the stage changed, the stage before and after the auth sync, and the
+ * result of the bundle check (null when no check was made). That local receiver stays registered
+ * until onCatalystInstanceDestroy removes it.
  */
 package com.amazon.muse.react.modules;
 
@@ -36,6 +38,12 @@
 
     private static final String MODULE_NAME = "ClientConfigChangeReactModule";
     private static final String CLIENTCONFIG_CHANGE_EVENT = "muse.events.clientConfigChanged";
+    // Keys of the clientConfigChanged event payload
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_STAGE_CHANGED = "stageChanged";
+    private static final String KEY_PREVIOUS_STAGE = "previousStage";
+    private static final String KEY_CURRENT_STAGE = "currentStage";
+    private static final String KEY_BUNDLE_UPDATED = "bundleUpdated";
     private static final MuseLog logger = Logger.getLogger(ClientConfigChangeReactModule.class);
     // Local BroadcastReceiver for Client Config Changes
     private BroadcastReceiver mMessageReceiver;
@@ -94,25 +102,50 @@
 
     /**
      * Send ClientConfig Change event to RN
-     * @param isAlreadyUpdated true to tell RN to restart instead of sending the startup data
+     * @param isAlreadyUpdated true to tell RN to restart instead of sending the startup data;
+     *                         this is the case exactly when the stage changed since the auth sync
+     * @param previousStage stage recorded before the auth sync, may be null
+     * @param currentStage stage currently held in the config store
+     * @param bundleUpdated result of the bundle check, or null when no check was made
      */
-    private void sendConfigChangeEvent(boolean isAlreadyUpdated) {
+    private void sendConfigChangeEvent(boolean isAlreadyUpdated, String previousStage,
+                                       String currentStage, Boolean bundleUpdated) {
         // Any exception while building or sending the payload is caught and logged as a warning
         // with a CLIENT_CONFIG metric, so no event reaches JavaScript on failure.
         try {
             WritableMap params = Arguments.createMap();
             // The "config" value is either the literal "restart" or the startup data's string
-            // form, so JavaScript tells the two cases apart by content.
+            // form, so JavaScript tells the two cases apart by content or by "stageChanged".
             if(isAlreadyUpdated) {
-                params.putString("config", "restart");
+                params.putString(KEY_CONFIG, "restart");
             } else {
-                params.putString("config", StartupDataHelper.getStartupData(getCurrentActivity(), false).toString());
+                params.putString(KEY_CONFIG, StartupDataHelper.getStartupData(getCurrentActivity(), false).toString());
+            }
+            // A restart is requested only when the stage changed, so the flag doubles as stageChanged
+            params.putBoolean(KEY_STAGE_CHANGED, isAlreadyUpdated);
+            putNullableString(params, KEY_PREVIOUS_STAGE, previousStage);
+            putNullableString(params, KEY_CURRENT_STAGE, currentStage);
+            if (bundleUpdated == null) {
+                params.putNull(KEY_BUNDLE_UPDATED);
+            } else {
+                params.putBoolean(KEY_BUNDLE_UPDATED, bundleUpdated);
             }
             sendEvent(CLIENTCONFIG_CHANGE_EVENT, params);
         }
         catch (Exception e) {
             Metric metric = new Metric(MetricNS.CLIENT_CONFIG, MetricResult.ERROR, "ClientConfig.UpdateRNClient", e);
             logger.w("ClientConfig unable to send updates to RN", e, metric);
+        }
+    }
+
+    /**
+     * Put a string that may be null, writing an explicit null so the key is always present
+     */
+    private static void putNullableString(WritableMap params, String key, String value) {
+        if (value == null) {
+            params.putNull(key);
+        } else {
+            params.putString(key, value);
         }
     }
 
@@ -125,26 +158,30 @@
                 // Only intents whose action is UpdateClientConfig are handled. Anything else is
                 // recorded as an unknown update event, with its action as the metric detail.
                 if ("com.amazon.muse.clientconfig.UpdateClientConfig".equals(intentAction)) {
+                    // Both stages are read once, so the event reports the values that decided
+                    // between restart and startup data even after the asynchronous check.
+                    String currentStage = ClientConfig.getInstance().getString(ClientConfigEnum.MUSE_STAGE);
+                    String previousStage = ClientConfig.getInstance().getLastMuseStageBeforeAuthSync();
                     // Stage changed since the auth sync: check for a bundle update first
-                    if(!ClientConfig.getInstance().getString(ClientConfigEnum.MUSE_STAGE)
-                            .equals(ClientConfig.getInstance().getLastMuseStageBeforeAuthSync())){
+                    if(!currentStage.equals(previousStage)){
                         logger.i("Checking for bundle update on authentication stage-change...");
-                        // The bundle check is asynchronous and its result only changes the log
-                        // line. In both cases the callback sends the restart signal, so the event
-                        // waits until the check completes.
+                        // The bundle check is asynchronous; its result changes the log line and is
+                        // forwarded in the event. In both cases the callback sends the restart
+                        // signal, so the event waits until the check completes.
                         RNBundleUpdate.checkForUpdate(bundleUpdated -> {
                             if (bundleUpdated) {
                                 logger.i("ClientConfig stage-change detected with new bundle, forwarding to ReactNative");
                             } else {
                                 logger.i("ClientConfig stage-change detected without bundle update, forwarding to ReactNative");
                             }
-                            sendConfigChangeEvent(true);
+                            sendConfigChangeEvent(true, previousStage, currentStage, bundleUpdated);
                         });
                     } else {
                         logger.i("ClientConfig change detected, forwarding to ReactNative");
                         // The stage matches the one from before the auth sync, so there is no
-                        // bundle check and the new startup data is sent directly.
-                        sendConfigChangeEvent(false);
+                        // bundle check and the new startup data is sent directly, with no bundle
+                        // result to report.
+                        sendConfigChangeEvent(false, previousStage, currentStage, null);
                     }
 
 
